The moving rolling giant is a pathfinding mob with a movement speed of 0.3 in its attributes, yet it never moves on its own. It has no AI goals at all, so once spawned it stands still, sinks in water and ignores players. It should behave like a living creature: wander around on land at its configured speed, keep out of water when choosing where to go, stay afloat if it ends up in water, and turn toward players who come near. The spawn rules and the animation handling should stay exactly as they are.

The entity extends PathfinderMob and sets itself up in only a few ways. It registers synced ANIMATION and TEXTURE strings, a spawn placement whose predicate defers to OnlyOneExistProcedure, an attribute builder, and one GeckoLib controller named "procedure". Nothing in the class overrides m_8099_, the hook a mob uses to fill its goal selector. For this class that hook is whatever PathfinderMob and Mob provide, which for a plain mob registers nothing. So f_21345_ stays empty for the entity's whole life.

That explains the behaviour. A mob with no goals never calls its navigation and never sets a look target. It only moves when something pushes it: gravity, knockback, water currents. The attribute builder sets f_22279_ to 0.3, but no code ever reads that speed to drive movement. Nothing in the class asks for navigation, and a value nobody asks for does nothing. For an entity whose name says it moves, that is the obvious gap.

Take a giant spawned on flat grass with a player standing 5 blocks away. With the current lines it stays on its spawn block facing whatever yaw it spawned with, and it does not turn toward the player. Drop the same giant into a pond and it sinks to the bottom and stays there, because nothing makes it jump while its head is under water.

With the new lines the same giant gets four goals. FloatGoal sits at priority 1, WaterAvoidingRandomStrollGoal with a speed modifier of 1.0 at priority 2, LookAtPlayerGoal for Player.class with a range of 8.0F at priority 3, and RandomLookAroundGoal at priority 4. On grass, the stroll goal now and then picks a nearby land position and walks there at 0.3 times 1.0. Between walks the player at 5 blocks is inside the 8.0F range, so the giant turns its head toward them. A player at 10 blocks is outside that range, so the giant only glances around at random. In the pond, FloatGoal makes it jump while in water, so it bobs at the surface instead of resting on the bottom.

The goals follow the usual vanilla passive-mob pattern, and I am not writing a custom goal. The attribute builder holds only movement speed and max health on top of the defaults from Mob.m_21552_; it has no attack damage. Any attack behaviour such as a melee goal would therefore be wrong here. Vanilla melee attacks read the attack damage attribute, and the entity does not have one. Hostile behaviour would also be a design decision that nothing in this class hints at. Wandering and looking are the minimum that makes "moving" true without inventing gameplay.

For the stroll I pick the water-avoiding variant over the plain random stroll. A plain stroll would happily choose targets in lakes and rivers, and the giant would spend much of its time swimming. The water-avoiding one prefers land positions. It probably still picks a wet position now and then, which is why FloatGoal comes along: whatever the stroll chooses, the giant never ends up stuck on a riverbed.

Priorities use the usual meaning: a lower number wins when two goals want the same control. These goals mostly claim different controls. Floating is about jumping, strolling is about moving, and the two look goals only rotate the head and body. So the order matters mainly between the two look goals. The player-focused one, with the lower number, should take precedence over idle glancing. Putting FloatGoal first also means that when the giant is in water, staying at the surface comes before anything else.

I call super.m_8099_() before adding my own goals. A base implementation is probably empty, but calling it keeps the override safe if a superclass ever registers something. It also follows the same shape as m_8097_, which calls super before adding its own entries.

All goal code runs on the server side, where the goal selector is ticked. None of it touches the animation path. EntityAnimationFactory still reads ANIMATION through getSyncedAnimation, resets it with setAnimation("undefined") and copies the name into animationprocedure. procedurePredicate still plays that name once when the controller is stopped and clears it when it does not start. The "procedure" controller keeps its 4-tick transition. I deliberately add no looping walk or idle controller. That would need animation names that the model's animation file must define, and nothing in this class tells me what those are. Movement will look like the model sliding in whatever pose it currently has, until someone adds matching animations.

The spawn placement is untouched: ON_GROUND with MOTION_BLOCKING_NO_LEAVES, with OnlyOneExistProcedure deciding from the world and block position. Wandering does not change how many giants exist, only where an existing one is. createAttributes keeps returning the same builder with the same two values, so the line that builds the attribute supplier for ROLLING_GIANT_MOVING keeps working unchanged. Neither constructor changes, and both packet-based and type-based construction reach the goal registration the same way. Mob's own constructor calls m_8099_, probably on the server side only. That means the override runs for every giant created in the world, no matter which constructor made it.

Both remaining comments need updating. The file header currently describes the mob only in terms of its spawn placement and animation. It should also say that a spawned giant floats, wanders on land away from water and faces nearby players. The comment in createAttributes says f_22279_ becomes 0.3 but never says what uses it. Once the stroll goal exists, that speed is what the giant actually walks at, since the modifier is 1.0. Saying so keeps anyone tuning the speed from hunting for a second multiplier.

The new code needs imports for FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal from the vanilla goal package, plus Player for the look target class. They all come from Minecraft itself, which the file already depends on heavily, so no new library enters the picture. I place them next to the existing attribute imports so the import block stays grouped by package.

A test should pin down the visible behaviour rather than internals. A giant summoned on a flat, dry area and left alone for a minute or two should end up at a different position than where it spawned, and should not walk into nearby water on purpose. A giant summoned in deep water should stay at the surface instead of sinking. A player standing within 8 blocks should see the giant's head turn toward them, and one standing well beyond that should not. The existing checks should still hold: a second giant is still refused wherever OnlyOneExistProcedure refuses it, and a procedure-driven one-shot animation still plays exactly once while the giant is walking.

@@ -3,6 +3,8 @@
  * held in f_19804_. Unlike the sibling entities, its init registers a spawn placement of type
  * ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. That placement lets
  * OnlyOneExistProcedure decide, from the world and block position, whether a spawn may happen.
+ * Once spawned, the giant floats in water, wanders on land while avoiding water and turns toward
+ * nearby players, so the movement speed from createAttributes is actually used.
  * Playback comes from the plain field animationprocedure: the single "procedure" controller plays
  * the queued name once whenever it has stopped.
  */
@@ -19,6 +21,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -57,6 +64,18 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		// Superclass goals are registered first. A lower number wins when two goals want the same
+		// control: floating keeps the giant at the water surface, strolling walks it to nearby
+		// land positions, and the two look goals only turn its head and body.
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	protected void m_8097_() {
 		// Superclass entries are set up first. ANIMATION then starts as "undefined" and TEXTURE as
 		// "giant".
@@ -86,7 +105,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned. f_22279_ becomes 0.3 and
-		// f_22276_ becomes 10.
+		// f_22276_ becomes 10. The wandering goal uses a speed modifier of 1.0, so the giant walks
+		// at exactly this 0.3.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
